QuickWebToolButton loses track of how it should look when enabling and selection are used together. Selecting a disabled button shows the enabled image beside greyed text, re-enabling an unselected button makes it look selected, and calling init again on a disabled or unselected button shows the enabled image. The last call wins, so callers must order their calls carefully. The image should follow from both states at once: disabled takes priority, an unselected button stays unselected across disabling and enabling, and init respects the states already set. Buttons that never use selection, text colours and missing-drawable behaviour should stay as they are.

The button has two independent properties that affect its image, and the present code stores neither of them. setCustomEnabled picks the image from its isEnabled argument alone, setCustomSelected picks it from isSelected alone, and init shows imgResEnable whenever that is given. Each method overwrites the image without regard to what the others have established, so the picture depends on call order and not on the state of the button.

Take a button initialised with an enabled drawable A and a disabled drawable B. After setCustomEnabled(false) it shows B and its text is #C5CAD0. If setCustomSelected(true) follows, the present code sees only isSelected and puts A back, while the text stays grey and the view stays disabled. With the new lines, mCustomEnabled is still false, so updateImage chooses B and the image agrees with the text. A later setCustomEnabled(true) then shows A, because the selection has been remembered as true.

The opposite sequence fails too. With the same drawables, setCustomSelected(false) shows B, and then setCustomEnabled(false) followed by setCustomEnabled(true) ends on A, so an unselected button looks selected although imageView still has its selected flag set to false. Under the new lines mCustomSelected is false throughout, so the final image is B. Calling init(txt, A, B) again on that button also shows A today and will show B.

I considered patching each method to check the other property, but that would leave three copies of the same decision to keep in step. One private function, updateImage, that reads both stored states and both drawables is smaller and gives the rule one home. Each public method then records what it was told and asks for the image to be refreshed. The rule itself is short: the disabled look applies when the button is disabled or explicitly unselected, and mImgResEnable is the fallback when no disabled drawable was given.

The selection state has to be nullable. If it started as false, a button that only ever uses setCustomEnabled would show its disabled drawable after being enabled, which would break the simplest use. With null meaning that selection was never set, such a button behaves as now: enabled shows mImgResEnable, and disabled shows mImgResDisable or falls back to mImgResEnable. I could not take this from imageView's own selected flag, because that flag is false both for an unselected button and for one where selection was never used. For enabling I also keep a field of my own, starting at true, so that a fresh button shows its enabled image from init exactly as before, even if the view was disabled by some other route.

The missing-drawable cases need care. When both resources are -1, updateImage finds -1 and leaves the image alone, as setCustomEnabled does today. When only the enabled drawable exists, setCustomSelected(false) currently changes nothing. The fallback in updateImage would set mImgResEnable again, which would overwrite an image put there through the public imageView property. QuickLiveWebActivity does reach into imageView on its mBtnChangeSource button, so I keep that case untouched by refreshing only when the button is being selected or a disabled drawable is present. With only a disabled drawable, enabling a button still cannot restore an image it was never given, and I leave that limit in place.

Text colour stays tied to enabling alone. setCustomSelected does not touch it today, and init does not either, so a button that never has setCustomEnabled called on it keeps the colour from its layout. I therefore keep setTextColor in setCustomEnabled with the same two values and do not move it into the shared function. Since init now applies the remembered states, the class comment no longer needs to say that init comes first, and the comments on init and setCustomSelected have to describe the combined behaviour.

One visible consequence deserves a check among callers. Code that calls setCustomSelected(false) and later relies on setCustomEnabled(true) or a fresh init to bring back the enabled image will now have to call setCustomSelected(true). That reliance would probably be accidental, but it is worth searching for. A plain init on a new button, which is probably how QuickQuickLiveDetailActivity uses it, gives the same result as before.

A test should use two distinct drawables and pin the combinations: disabled then selected shows the disabled drawable, unselected then disabled then enabled still shows the disabled drawable, and a selected button returns to the enabled drawable when it is enabled again. It should also call init after setCustomEnabled(false) and expect the disabled drawable. Finally, it should cover a button that never uses selection, and setCustomSelected(false) with no disabled drawable after imageView has been given another image, which must survive.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button inflated from a layout holding an image and a label, with a separate look for
  * enabled and disabled states. init supplies the label and up to two drawables, where -1 means
- * none. setCustomEnabled and setCustomSelected then swap the image and text colour using those
- * stored resources, so init should be called first.
+ * none. setCustomEnabled and setCustomSelected are remembered as two separate states, and the image
+ * is chosen from both of them together. init applies the remembered states too, so it may be called
+ * before or after them, and again later to change the label or the drawables.
  */
 package cn.ralsavo.android.widget
 
@@ -26,6 +27,11 @@
     private var mText : String? = null
     private var mImgResEnable = -1
     private var mImgResDisable = -1
+    // The last value passed to setCustomEnabled. A new button counts as enabled.
+    private var mCustomEnabled = true
+    // The last value passed to setCustomSelected, or null while selection has never been used. Such
+    // a button must not look unselected, so null is kept apart from false.
+    private var mCustomSelected: Boolean? = null
     init {
         // Because a root is passed, the layout is attached to this button and the button itself is
         // returned, so view is the button.
@@ -35,7 +41,8 @@
     }
 
     /**
-     * An empty or null label hides the text view. The enabled image, if given, is shown at once.
+     * An empty or null label hides the text view. The image that fits the current enabled and
+     * selected states is shown at once, which for a new button is the enabled image, if given.
      */
     fun init(txt: String? = null, @DrawableRes imgResEnable: Int = -1, @DrawableRes imgResDisable: Int = -1) {
         mText = txt
@@ -47,9 +54,7 @@
         } else {
             textView?.visibility = View.GONE
         }
-        if (imgResEnable != -1) {
-            imageView?.setImageResource(imgResEnable)
-        }
+        updateImage()
     }
 
     fun setCustomEnabled(isEnabled: Boolean) {
@@ -57,32 +62,33 @@
         textView?.setEnabled(isEnabled)
         // This enables or disables the button itself, along with its children.
         view?.setEnabled(isEnabled)
-        if(isEnabled) {
-            if(mImgResEnable != -1) {
-                imageView?.setImageResource(mImgResEnable)
-            }
-            textView?.setTextColor(Color.parseColor("#3A4149"))
-        } else {
-            if(mImgResEnable != -1 || mImgResDisable != -1) {
-                // Shows the disabled image if one is given, otherwise the enabled image. With no
-                // drawables at all, the current image is left unchanged.
-                imageView?.setImageResource(if (mImgResDisable != -1) mImgResDisable else mImgResEnable)
-            }
-            textView?.setTextColor(Color.parseColor("#C5CAD0"))
-        }
+        mCustomEnabled = isEnabled
+        updateImage()
+        // The text colour follows the enabled state only, not the selection.
+        textView?.setTextColor(Color.parseColor(if (isEnabled) "#3A4149" else "#C5CAD0"))
     }
 
     /**
      * Selected shows the enabled image and unselected shows the disabled one, each only when its
-     * resource was given.
+     * resource was given. A disabled button keeps its disabled look, and the selection shows once
+     * the button is enabled again.
      */
     fun setCustomSelected(isSelected: Boolean) {
         imageView?.setSelected(isSelected)
-        if(isSelected) {
-            if(mImgResEnable != -1) imageView?.setImageResource(mImgResEnable)
-        } else {
-            if(mImgResDisable != -1) imageView?.setImageResource(mImgResDisable)
-        }
+        mCustomSelected = isSelected
+        // Without a disabled image there is no unselected look, so the current image stays.
+        if(isSelected || mImgResDisable != -1) updateImage()
+    }
+
+    /**
+     * Picks the image from the enabled and selected states together. A disabled or unselected
+     * button shows the disabled image if one is given, otherwise the enabled image. When the
+     * chosen resource is missing, the current image is left unchanged.
+     */
+    private fun updateImage() {
+        val showDisabled = !mCustomEnabled || mCustomSelected == false
+        val imgRes = if(showDisabled && mImgResDisable != -1) mImgResDisable else mImgResEnable
+        if(imgRes != -1) imageView?.setImageResource(imgRes)
     }
 
 }
